While a driver is on the way, the passenger can only call the hotline or the driver. The dispatched screen gives no way to take either number, or the vehicle's plate, into a message or another app. Holding one of the two call buttons should copy its phone number instead of starting a call, and holding the vehicle line should copy the plate alone, without the colour shown after it. The user should be able to tell that the copy worked. If the value is missing, say so and leave the clipboard unchanged. Normal taps must keep working as they do now.

This fragment shows a dispatched order and wires four buttons: open Call110Activity, call the hotline, call the driver, and hand a cancel to a listener. The two phone numbers are kept in the fields helpline and contactDriver, but the only thing the screen does with them is start a call. The vehicle line is plain text with no action at all. A passenger who wants to send the plate to a friend, or the driver's number to whoever is being picked up, has to retype it.

The cause is simply that there is no second gesture. btnContactDriver and btnCancelOrder, for example, get setOnClickListener(this) and nothing else. With only a click listener set, a View treats a press that is held and then released as an ordinary click, so holding a call button today leads into the call flow. A long press is therefore free for a new meaning, and users already associate it with copying.

I considered making the vehicle text selectable, which needs almost no code. It does not fit, because the view shows vehicleNo and vehicleColor joined into one string with no separator. The user would have to drag the selection handles to cut the colour off, and selection does nothing for the numbers behind the call buttons. Extra copy buttons would need layout space and new resources, which is too much for a secondary action.

So I attach long-click listeners to the three existing views and send them all to one private helper, copyToClipboard, which takes a label and a nullable value. I use lambdas rather than having the fragment implement another listener interface. Each lambda then states which label goes with which value, and there is no second dispatch on view ids to keep in step with onClick. The helper returns a Boolean, which is what a long-click listener has to return.

That return value matters. If it were false, the View would still deliver a click when the finger lifts, and the user would get both a copy and the start of a call. The helper therefore returns true on every path, including the one where there is nothing to copy. Short taps still go to the click listeners registered on this fragment, which I leave alone.

Take a plate of 京A12345 with the colour 白色. The vehicle line displays 京A12345白色 now and will go on doing so, and at present holding it does nothing that this code provides. With the new listener, holding it puts 京A12345 on the clipboard. I read the plate from bean!!.vehicleNo at the point where the text is filled, instead of parsing it back out of the view, because the joined string gives no reliable place to split.

Missing values need care, because the display code calls toString() directly on vehicleNo. If vehicleNo is null and the colour is 白色, the line reads null白色, and copying by the same route would put the word null on the clipboard. I use vehicleNo?.toString() for the copy, so a null stays null and the helper toasts 车牌号获取失败. Likewise, if contactDriver is null, holding the driver button toasts 司机电话获取失败. In both cases the helper returns before it touches the clipboard, so whatever the user copied earlier survives. I test with isNullOrBlank, since a value made only of spaces is no more useful than an empty one.

For feedback, a successful copy toasts the label followed by 已复制, for example 客服电话已复制 for the hotline. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. The helper therefore shows its toast only when SDK_INT is below 33. The failure toast is not limited in this way, because the system shows nothing when nothing is copied.

The phone lambdas read helpline and contactDriver when the press happens, so they use whatever the fields hold at that moment. Copying needs no runtime permission and does not go through the call dialog or phoneNum, so it cannot disturb a call that is waiting for confirmation. ServicingActivity creates the fragment with its no-argument constructor and registers a cancel listener, and neither step has to change. The comment at the top of the file describes what the screen offers, so it should mention the long presses too.

A test should hold each of the three views and check the clipboard text, in particular that the plate arrives without the colour. It should also check that holding a call button does not open the call dialog, while a tap still does. A null plate and a null driver number should each leave an earlier clipboard entry in place. Finally, the success toast is worth checking on both sides of the version boundary: shown on API 32 and absent on API 33.

@@ -2,16 +2,22 @@
  * Shows the dispatched stage of a servicing order, when a driver has taken it, from a ProcessInfo
  * passed in the arguments, and wires four buttons: open Call110Activity, call the hotline, call
  * the driver, or hand a cancel to a listener. initData fills the views and keeps the two phone
- * numbers in fields. A call is split across phoneCall, the CellPhoneDialog callback and
+ * numbers in fields. Long presses on the two call buttons and on the vehicle line copy the
+ * hotline, the driver's number and the plate through copyToClipboard, without starting a call.
+ * A call is split across phoneCall, the CellPhoneDialog callback and
  * permissionSuccess, which pass the number along only through phoneNum. Cancelling reaches nothing
  * unless setOnServicingCancelOrderListener was called first.
  */
 package com.example.carsservicinglibrary.fragment.servicing
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +80,12 @@
                 .text = bean!!.processStatusName.toString()
             requireView().findViewById<MediumBoldTextView>(R.id.car_model)
                 .text = bean!!.vehicleNo.toString() + bean!!.vehicleColor.toString()
+            // Only the plate is copied, without the colour that the view shows after it. A missing
+            // plate stays null here, so that the text "null" is never copied.
+            val plateNo = bean!!.vehicleNo?.toString()
+            requireView().findViewById<MediumBoldTextView>(R.id.car_model).setOnLongClickListener {
+                copyToClipboard("车牌号", plateNo)
+            }
             requireView().findViewById<TextView>(R.id.tv_status).text = bean!!.msg.toString()
             requireView().findViewById<TextView>(R.id.tv_car_type)
                 .text = bean!!.vehicleModel + bean!!.driverName
@@ -95,6 +107,13 @@
         btnContactDriver?.setOnClickListener(this)
         val btnCancelOrder = requireView().findViewById<TextView>(R.id.btn_cancel_order)
         btnCancelOrder?.setOnClickListener(this)
+        // Holding a call button copies its number instead of calling it.
+        btnHelpline?.setOnLongClickListener {
+            copyToClipboard("客服电话", helpline)
+        }
+        btnContactDriver?.setOnLongClickListener {
+            copyToClipboard("司机电话", contactDriver)
+        }
     }
 
     override fun loadData() {
@@ -147,6 +166,26 @@
     }
 
     /**
+     * Puts value on the clipboard under label, or toasts that it is missing and leaves the
+     * clipboard alone. Always returns true, so that the long press that led here does not also
+     * count as a click and start a call.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            ToastUtils.show(label + "获取失败")
+            return true
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(label + "已复制")
+        }
+        return true
+    }
+
+    /**
      * Toasts title and returns when phostr is empty; otherwise shows the dialog with the number
      * and waits for the user to confirm.
      */
